The image helpers `setDrawableRes`, `setAttrDrawable` and `nullableSrc` only choose which drawable is shown. A caller that wants the icon in a particular color has to handle the tint separately, which is easy to forget when views are reused.

Let callers optionally give a color resource together with the image in all three helpers, including color state lists, and let them remove a tint the same way. It should also be possible to set or clear the tint of an image on its own. Calls that give no color must leave the view's current tint untouched, and existing Kotlin and Java calls must keep working.

The three image helpers form a small chain. `setAttrDrawable` resolves a theme attribute and hands the result to `setDrawableRes`, and `nullableSrc` calls `setDrawableRes` before it sets the visibility. None of them takes anything about color, so a caller that needs a tinted icon must reach for the tint API itself, next to the helper call. Because everything goes through `setDrawableRes`, that is the right place to accept the color, and the other two only need to pass it on.

I add an optional `tintRes` parameter to each helper instead of a second family of tinted functions. Separate functions would duplicate the rule that a null or 0 drawable clears the image, and the rule by which `nullableSrc` hides the view. The tint itself goes into its own function, `setImageTintRes`, which a caller can also use when the image stays and only the color changes. It follows the convention already used for drawables here: null or 0 means nothing, so it clears the tint.

The parameter on the three helpers needs one distinction that the drawable parameter does not have. Its default is null, and null there has to mean that the tint is not touched. If null cleared the tint, every present call would start wiping a tint that a layout or some other code has set on the view. It could even strip a tint declared inside a vector drawable, because an explicitly cleared tint list on an `ImageView` is applied to its drawable as well. A value of 0 therefore clears the tint, and any other value sets it.

That distinction matters for reused views, for example in a list. If one row is bound with a tint and the same view is later bound with `tintRes` null, the old color stays. A caller with an optional color should pass 0 for the untinted case, so the KDoc on `setDrawableRes` states both meanings, and the KDoc on the other two helpers points there.

For the color I use `ContextCompat.getColorStateList` and not a single resolved color. It accepts a plain color resource as well as a selector, so an icon can follow the enabled or pressed state of its view without more code. The result goes through `ImageViewCompat.setImageTintList`, which belongs to the same androidx core library as `ContextCompat` and accepts null for clearing. A color filter would also color the icon, but it would be a second mechanism beside the tint list and could not follow the view's state.

Take `nullableSrc(0)` as an example. At present it passes 0 to `setDrawableRes`, which takes the `setImageDrawable(null)` branch, and then `setVisible` receives false. With the new parameter the result is the same, because `tintRes` is null and the tint step is skipped. With `setDrawableRes(R.drawable.icon, R.color.accent)`, where both ids are nonzero, the present signature does not compile. Afterwards the view gets the tint list for `R.color.accent` and then goes through the same drawable branch as today. The order does not matter for the result, because `ImageView` applies its tint list to a newly set drawable too.

A default parameter alone would change the JVM signature, which would break Java callers and any module compiled against the old one. `@JvmOverloads` on the three helpers keeps the version without the tint, so those calls still resolve. In Kotlin the shorter calls compile as before.

Tests should pin down the tint more than the image. A view that already has a tint must keep it after `setDrawableRes` without a color, lose it when the color is 0, and get the new list when a real color is given. One case should use a selector to show that the state colors survive. For `nullableSrc`, a null drawable with a color should still hide the view, and the color should apply once a later call supplies an image. A call to `setAttrDrawable` with a color is enough to show that the value is passed on.

@@ -15,6 +15,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -106,8 +107,13 @@
 
 /**
  * A null or 0 resource clears the image.
- */
-fun ImageView.setDrawableRes(drawableRes: Int?) {
+ *
+ * [tintRes] is an optional color or color state list for the image. Null leaves the tint that the
+ * view already has, and 0 clears it, which a reused view needs when its next image has no tint.
+ */
+@JvmOverloads
+fun ImageView.setDrawableRes(drawableRes: Int?, @ColorRes tintRes: Int? = null) {
+    tintRes?.let { setImageTintRes(it) }
     if (drawableRes == null || drawableRes == 0) {
         setImageDrawable(null)
     } else {
@@ -115,15 +121,34 @@
     }
 }
 
-fun ImageView.setAttrDrawable(@AttrRes attr: Int) {
-    setDrawableRes(context.resolveAttribute(attr))
-}
-
-/**
- * Shows the image when there is one and hides the view when there is none.
- */
-fun ImageView.nullableSrc(drawableRes: Int?) {
-    setDrawableRes(drawableRes)
+/**
+ * Tints the image with a color or color state list. A null or 0 resource clears the tint.
+ */
+fun ImageView.setImageTintRes(@ColorRes tintRes: Int?) {
+    val tintList = if (tintRes == null || tintRes == 0) {
+        null
+    } else {
+        ContextCompat.getColorStateList(context, tintRes)
+    }
+    ImageViewCompat.setImageTintList(this, tintList)
+}
+
+/**
+ * Shows the drawable that the theme attribute [attr] refers to. [tintRes] works as in
+ * [setDrawableRes].
+ */
+@JvmOverloads
+fun ImageView.setAttrDrawable(@AttrRes attr: Int, @ColorRes tintRes: Int? = null) {
+    setDrawableRes(context.resolveAttribute(attr), tintRes)
+}
+
+/**
+ * Shows the image when there is one and hides the view when there is none. [tintRes] works as in
+ * [setDrawableRes].
+ */
+@JvmOverloads
+fun ImageView.nullableSrc(drawableRes: Int?, @ColorRes tintRes: Int? = null) {
+    setDrawableRes(drawableRes, tintRes)
     setVisible(drawableRes != null && drawableRes != 0)
 }
 
